The effects test writes out the same work twice in two spots. Resetting blocks after a test and laying them before one are separate copies of one loop, and the mining fatigue test repeats its player, effect and check with only the amplifier and expected figure changed. Each should exist once, so the copies cannot drift apart. Every box, expected value and tolerance must stay as it is.

In `clear`, a loop walks every position between two corners and sets each one to `Blocks.f_50016_` with flag 3. Right below it, `fill` walks another box and does the same with the block it is given. The bodies differ only in the block; the headers differ only in the corners. The flag and the `m_7949_` call on each position are therefore written twice, and someone who adjusts one of them for laying blocks can easily forget the reset. In a test class that is a nasty slip, because a reset that no longer matches the set-up can leave blocks behind for the next test.

The mining fatigue test has the same problem in another form. It makes a player, gives it `MobEffects.f_19599_` for 600 ticks and compares `m_36281_` with an expected figure, then does all of it again for a second player named `deeper`. Only the amplifier and the figure vary, yet a reader has to compare two long constructor calls to be sure of that.

For the blocks, I want one helper that takes both corners and the block, with `fill` and `clear` each passing their own. Having `clear` call `fill` looks shorter, but `fill` fixes x and z at -2 to 2 while the reset deliberately reaches -3 to 3, as its comment explains. Shrinking the reset would break that, and widening `fill` would change what the tests stand on. Keeping `fill` with its current signature also means its callers need no attention. For mining fatigue, a private assertion taking the expected figure and the amplifier is enough; a parameterized test would probably work too, but it would bring in another JUnit import for just two rows.

The results stay the same. The reset still covers x and z from -3 to 3 and y from 62 to 67, which is 294 positions, all set to `Blocks.f_50016_`. An input of 63 and 63 to `fill` still touches the 25 positions of one layer. With amplifier 2 the check still expects 0.027 and with amplifier 3 it expects 0.0081, both within 1e-7. Each call of the new assertion makes its own player, which matters: with a shared one, the second check would run on a player that already carries the first effect. The level III check also still runs first, so a failure there stops the test before level IV, as it does today.

The block helper can be static like `fill`, since it only touches `Launcher.level`, but the fatigue assertion has to be an instance method because it uses `arena`. The comments on the reset box and on the amplifiers remain true and stay next to the numbers they explain. No new case is needed, as the existing assertions already pin both figures; what I have to watch is that neither the corners nor the argument order gets swapped on the way.

@@ -46,15 +46,20 @@
     void clear() {
         // Covers x and z from -3 to 3 and y from 62 to 67, which includes both fill's -2 to 2
         // square and the area checked for cobwebs.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 62, -3), new BlockPos(3, 67, 3))) {
-            Launcher.level.m_7731_(pos.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
-        }
+        setBlocks(new BlockPos(-3, 62, -3), new BlockPos(3, 67, 3), Blocks.f_50016_);
         Launcher.level.m_142425_(EntityType.f_20526_, new AABB(-8, 56, -8, 8, 72, 8), slime -> true).forEach(Slime::m_146870_);
         arena.clear();
     }
 
     private static void fill(int y0, int y1, net.minecraft.world.level.block.Block block) {
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-2, y0, -2), new BlockPos(2, y1, 2))) {
+        setBlocks(new BlockPos(-2, y0, -2), new BlockPos(2, y1, 2), block);
+    }
+
+    /**
+     * Sets every position of the box between the two corners, corners included, to the block.
+     */
+    private static void setBlocks(BlockPos from, BlockPos to, net.minecraft.world.level.block.Block block) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
             Launcher.level.m_7731_(pos.m_7949_(), block.m_49966_(), 3);
         }
     }
@@ -143,13 +148,19 @@
 
     @Test
     void miningFatigueThreeAndFourSlowDiggingTenTimesLessThanVanilla() {
-        ServerPlayer player = arena.player(ItemStack.f_41583_);
         // Amplifier 2 is level III and amplifier 3 is level IV; the expected values of 0.027 and
         // 0.0081 are checked within 1e-7.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 2, false, true, true));
-        assertEquals(0.027F, player.m_36281_(Blocks.f_50069_.m_49966_()), 1e-7F);
-        ServerPlayer deeper = arena.player(ItemStack.f_41583_);
-        deeper.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 3, false, true, true));
-        assertEquals(0.0081F, deeper.m_36281_(Blocks.f_50069_.m_49966_()), 1e-7F);
+        assertFatiguedDigging(0.027F, 2);
+        assertFatiguedDigging(0.0081F, 3);
+    }
+
+    /**
+     * Gives a new player mining fatigue of the amplifier and checks the digging figure. Each call
+     * uses its own player, so no earlier effect is left on it.
+     */
+    private void assertFatiguedDigging(float expected, int amplifier) {
+        ServerPlayer player = arena.player(ItemStack.f_41583_);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, amplifier, false, true, true));
+        assertEquals(expected, player.m_36281_(Blocks.f_50069_.m_49966_()), 1e-7F);
     }
 }
